The interstitial on the tip118 screen is badly behaved around the activity lifecycle and network errors. Whenever a load completes, the ad is shown at once, even if the user has already left the screen. A failed load is silently dropped, so one network hiccup means no interstitial for the rest of the visit. The screen should show an interstitial only while it is in the foreground, and otherwise show it when the user returns. It should retry a failed load a few times with growing pauses. Retries must stop once the ads are removed or the screen is destroyed.

The activity acts as the interstitial listener. The setup code elsewhere builds the interstitial, registers the activity with `setInterstitialAdListener(activity)` and calls `load()`. When the SDK reports a cached ad, `onInterstitialLoaded` checks `this.interstitial.isReady()` and calls `show()` straight away. `onInterstitialFailed`, `onInterstitialShown` and `onInterstitialDismissed` are all empty. `updateAdVisibility` either destroys both ads or calls `adView.loadAd()` and `interstitial.load()`, and its comment promises that the completed load ends up in `onInterstitialLoaded`, which shows the ad.

That leaves two gaps. First, nothing ties the show to the activity's state. A load takes an unpredictable amount of time. If the user opens the next screen through one of the buttons or sends the app to the background in the meantime, `onInterstitialLoaded` still fires and shows a full-screen ad on top of whatever is in front. That is intrusive, and in the background case the show is likely wasted.

Second, a failed load is a dead end. `onInterstitialFailed` ignores the error, so after a single transient failure the interstitial stays unloaded until something calls `updateAdVisibility` again. In practice that barely happens, because the billing callbacks only call it when the purchase key is present.

For the first gap I want the activity to track whether it is resumed. I will override `onResume` and `onPause` and keep a boolean. When `onInterstitialLoaded` arrives while the activity is not resumed, it records that an ad is waiting and returns without showing. `onResume` then shows it if the interstitial is still ready.

I considered reloading the interstitial in `onResume` instead, but that throws away a cached ad and costs another request. Holding the cached ad and showing it when the user comes back is cheaper. It also matches what the current code intends: show the ad that was loaded.

In `onResume` I clear the waiting flag before checking `isReady()`. An ad that has expired in the meantime then does not keep the flag set forever. `onResume` can run before the SDK initialisation callback has assigned `interstitial`, so it needs a null check on that field. The header comment currently says the fields are used unchecked everywhere except `onDestroy`, so it has to mention `onResume` as well.

For the second gap I add a bounded retry with a doubling delay. The delay is a base of 5000 ms shifted left by the number of retries already made, and the cap is three retries. A `Handler` on the main looper posts one shared `Runnable`, which calls `interstitial.load()` again.

Walking through the values: on the first failure the count is 0, so the delay is 5000 ms and the count becomes 1. The second failure waits 10000 ms and sets the count to 2. The third waits 20000 ms and sets it to 3. A fourth failure sees the count at 3, which meets the `>=` limit, and returns without scheduling anything. Today every one of these failures does nothing.

`onInterstitialLoaded` resets the count to 0, so a later failure in the same visit starts again from 5000 ms. Before posting, I call `removeCallbacks` on the runnable, so repeated failure callbacks can never stack two pending reloads.

I decided against retrying in an unbounded loop or at a fixed interval. An unbounded retry on a device that stays offline would keep requesting forever. A fixed short interval would hammer the ad server at exactly the moment it is returning no fill. Three growing attempts cover a brief outage and then give up.

The tricky part is the interaction with ad removal. The destroy branch of `updateAdVisibility` calls `interstitial.destroy()` but leaves the field pointing at the destroyed object. A retry that fires afterwards would call `load()` on a destroyed interstitial and could bring the ad back after a purchase.

So the destroy branch will cancel the scheduled retry and the waiting show, and also set a flag recording that the interstitial is destroyed. Both the retry runnable and `onInterstitialFailed` check that flag, which also covers a failure callback that arrives after the destroy. `onResume` checks it too.

The load branch clears the flag, cancels any old retry and resets the count before calling `load()`, so a fresh load starts a fresh retry schedule. I am not touching the purchase condition in `updateAdVisibility` or in any billing callback. The new state only follows whichever branch that condition already picks.

`onDestroy` has to remove the pending runnable before releasing the ads, so a delayed reload cannot run against a finishing activity. The runnable also checks `isFinishing()` as a second safeguard. `onInterstitialShown` clears the waiting flag, so a show triggered by the SDK itself cannot be repeated later from `onResume`. `onInterstitialFailed` clears it as well, because a failed load has nothing to show.

Two comments become false and need mending. One is the header, which says the interstitial is displayed in `onInterstitialLoaded` and says nothing about retries. The other sits in the load branch and says the listener method shows the ad; it now shows the ad or holds it until the activity resumes.

Example one: the user taps a button while the ad is loading. `onPause` sets resumed to false, and `onInterstitialLoaded` then fires. Today the interstitial appears over the next screen. With the new lines it is held, and it appears when the user presses back and `onResume` runs, provided `isReady()` is still true.

Example two: the e-book is purchased while a 10000 ms retry is pending. Today there is no retry at all. With the new lines, `updateAdVisibility` takes the destroy branch, removes the runnable and marks the interstitial destroyed, so no reload happens.

Tests should pin down several cases. A load while paused must produce no `show()` until resume. The fourth consecutive failure must schedule nothing. A success must reset the delay to 5000 ms. After the destroy branch, neither a late failure callback nor the runnable may call `load()`. Finally, `onDestroy` must leave no posted callbacks.

@@ -3,13 +3,18 @@
  * and an interstitial matched to whether the store's purchases contain "biology_e_book". Each
  * billing callback refreshes consentManager.store and calls updateAdVisibility only if that key
  * exists. updateAdVisibility re-checks, then destroys both ads or loads them. A loaded
- * interstitial is displayed in onInterstitialLoaded, and onDestroy frees the ads that are set.
- * consentManager, adView and interstitial are used unchecked everywhere except onDestroy.
+ * interstitial is displayed in onInterstitialLoaded while the activity is resumed, or held and
+ * displayed in onResume otherwise. A failed interstitial load is retried a few times with a
+ * growing delay. onDestroy frees the ads that are set and drops any scheduled retry.
+ * consentManager, adView and interstitial are used unchecked everywhere except onDestroy and
+ * onResume.
  */
 package com.ralrarel.mybiology;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,6 +44,25 @@
     public static final int FLAGS_FULSCREEN =  0;
     public AdConsentManager consentManager;
 
+    // Failed interstitial loads are retried after 5s, 10s and 20s, then given up
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000L;
+    private static final int INTERSTITIAL_MAX_RETRIES = 3;
+
+    private final Handler interstitialRetryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetryCount = 0;
+    private boolean activityResumed = false;
+    private boolean interstitialPendingShow = false;
+    private boolean interstitialDestroyed = false;
+
+    private final Runnable interstitialRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!interstitialDestroyed && !isFinishing()) {
+                interstitial.load();
+            }
+        }
+    };
+
     @Override
 
     public void onBillingInitialized() {
@@ -102,6 +126,13 @@
         }
     }
 
+    // Drops any scheduled reload, the retry count and any interstitial waiting to be shown
+    private void cancelInterstitialRetries() {
+        interstitialRetryHandler.removeCallbacks(interstitialRetryLoad);
+        interstitialRetryCount = 0;
+        interstitialPendingShow = false;
+    }
+
     // Ads are removed once the e-book has been bought, otherwise they are loaded
     public final void updateAdVisibility()
     {
@@ -119,6 +150,8 @@
 
 
             interstitial.destroy();
+            interstitialDestroyed = true;
+            cancelInterstitialRetries();
 
 
 
@@ -131,7 +164,9 @@
 
 
             // A completed load arrives at onInterstitialLoaded when this activity is the listener,
-            // and that method shows the ad.
+            // and that method shows the ad, or holds it until the activity is resumed.
+            interstitialDestroyed = false;
+            cancelInterstitialRetries();
             interstitial.load();
 
 
@@ -156,9 +191,30 @@
         }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        // An interstitial that finished loading while the activity was in the background is
+        // shown now instead of over another screen
+        if (interstitialPendingShow) {
+            interstitialPendingShow = false;
+            if (interstitial != null && !interstitialDestroyed && interstitial.isReady()) {
+                interstitial.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The null guards handle ads that were never assigned, and the release happens before
-        // super.onDestroy.
+        // Any scheduled reload is dropped first. The null guards handle ads that were never
+        // assigned, and the release happens before super.onDestroy.
+        interstitialRetryHandler.removeCallbacks(interstitialRetryLoad);
         if (adView != null) {
             adView.destroy();
         }
@@ -173,7 +229,13 @@
      */
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-        // The interstitial has actually been cached - display it
+        interstitialRetryCount = 0;
+        // The interstitial has actually been cached - display it, or hold it until the activity
+        // is back in the foreground
+        if (!activityResumed) {
+            interstitialPendingShow = true;
+            return;
+        }
         if (this.interstitial.isReady()) {
             this.interstitial.show();
         }
@@ -184,11 +246,21 @@
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-
+        interstitialPendingShow = false;
+        if (interstitialDestroyed || isFinishing()
+                || interstitialRetryCount >= INTERSTITIAL_MAX_RETRIES) {
+            return;
+        }
+        // Each retry waits twice as long as the one before
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        interstitialRetryHandler.removeCallbacks(interstitialRetryLoad);
+        interstitialRetryHandler.postDelayed(interstitialRetryLoad, delay);
     }
 
     @Override
     public void onInterstitialShown(MoPubInterstitial interstitial) {
+        interstitialPendingShow = false;
     }
 
     @Override
